In the ad loader's load path, a failed load is reported by a single call, while a successful one is spelled out in full inside the main-thread runnable, several levels deep. That hides the two outcomes of a load and makes their reporting order hard to compare. Make both outcomes read alike at that point, with no change in what listeners, logs or callbacks receive.

When a load answers, the runnable posted to the main thread first checks whether the list is empty. If it is, one call to fail() with -1 and "no ad" handles everything, followed by an early return. If it is not, the runnable carries the whole success report itself: the sendAdFill call, the null check on mListener, the copied map with ad_count, onDPAdRequestSuccess, and the null check on the callback. All of this sits inside a method of an anonymous class nested in another one, so the choice between the two outcomes is buried under the details of one of them.

The success branch follows the same order that the comment on fail() promises: AdLog, then the widget's listener, then the caller's callback. Nothing states this for success, though, and a reader has to work it out from the nested code. I want a private succeed() next to fail(), taking the ads, the params and the callback, with a comment that states the order. The runnable then becomes a plain if/else between fail() and succeed(), and the early return is no longer needed.

I considered folding both outcomes into one reporting method, since the null checks look alike. The log calls, listener methods and arguments all differ, however, so a merged method would need a branch at each step and would be harder to read than two short ones. I also leave the emptiness check in the runnable: an empty answer is a failure, and succeed() should only ever be handed at least one ad. The copy of params has to move along with its comment, because ad_count must not end up in the map shared with the other reports of the same load.

Take an answer with two ads. Today the runnable calls sendAdFill with 2, gives the listener a fresh map holding the request params plus ad_count 2, and hands the list to the callback. With the new shape the runnable goes to the else branch and succeed() does exactly those steps in that order, with the same values. For an empty list, both shapes call fail() with -1 and "no ad", and nothing from the success side runs. A null mListener or a null callback is still skipped separately, so one missing receiver does not silence the other.

Screens that ask for a mix ad pass their own callback through to this method, so its timing matters to them. The work still happens inside the same posted runnable, so they are answered on the main thread as before. A test should pin the order of log, listener and callback for a non-empty list, the ad_count value, that the params map itself gains no ad_count key, and that an empty list reaches only the failure side.

@@ -130,18 +130,8 @@
                         // success callback always gets at least one ad.
                         if (list.isEmpty()) {
                             fail(-1, "no ad", params, callback);
-                            return;
-                        }
-                        AdLog.getInstance().sendAdFill(mAdKey, list.size());
-                        if (mListener != null) {
-                            // The map is copied so that adding ad_count leaves the shared params
-                            // unchanged.
-                            Map<String, Object> map = new HashMap<>(params);
-                            map.put("ad_count", list.size());
-                            mListener.onDPAdRequestSuccess(map);
-                        }
-                        if (callback != null) {
-                            callback.onAdLoadSuccess(list);
+                        } else {
+                            succeed(list, params, callback);
                         }
                     }
                 });
@@ -158,6 +148,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports a load that brought at least one ad, in the same order as fail(): AdLog, then the
+     * widget's listener, then the caller's callback.
+     */
+    private void succeed(List<IDPAd> ads, Map<String, Object> params, Callback callback) {
+        AdLog.getInstance().sendAdFill(mAdKey, ads.size());
+        if (mListener != null) {
+            // The map is copied so that adding ad_count leaves the shared params unchanged.
+            Map<String, Object> map = new HashMap<>(params);
+            map.put("ad_count", ads.size());
+            mListener.onDPAdRequestSuccess(map);
+        }
+        if (callback != null) {
+            callback.onAdLoadSuccess(ads);
+        }
     }
 
     /**
